The submit-to-ship screen does not survive being recreated. After a rotation, a language change or the system reclaiming the activity, the form starts again from scratch and the shared order and delivery address data have been wiped, although the user never left. The form should come back as it was, with that data intact, and the data should be cleared only when the user really leaves. Also, when the screen is opened with a missing service type, or one it has no form for, it sits there blank; it should close itself instead.

This screen is a thin host: it builds a container, reads the launch extras, and puts either the Buy4Me or the Ship4Me submit fragment into it. Its second duty is housekeeping, because onDestroy clears OrderDataHolder and DeliveryAddress. Both duties are written as if onCreate meant a fresh visit and onDestroy meant a departure. Android promises neither, and that assumption is the root of the recreation problem.

Take the fragment first. When an activity is rebuilt from saved state, super.onCreate hands that state to the fragment manager, which restores whatever fragment was in R.id.container. The present code then goes straight to the service type check and calls replace on the same container, so the restored fragment is thrown away in favour of a new one. Anything the user had typed or chosen that lived in the fragment's saved state goes with it.

The second half is the holders. onDestroy calls clear on both of them unconditionally, and on a configuration change it runs for the old instance before the new one is created. So even a form that was properly restored would come back to an empty order and no delivery address. Fixing only the fragment would therefore leave a form that looks filled in but probably has nothing behind it, which is arguably worse than an obvious reset. The two have to change together.

For the fragment, I ask the fragment manager whether anything already sits in R.id.container and build a form only if nothing does. The more familiar test is savedInstanceState being null, but that answers a slightly different question. What matters is whether a form is there, not whether some bundle was delivered. If a recreated activity somehow comes back with an empty container, the container check still builds the form, whereas the bundle check would leave a blank screen.

For the holders, the choice is between isFinishing and isChangingConfigurations. The second covers rotation and language changes, but not the system destroying a background activity that it intends to bring back later. isFinishing is true when the screen is really on its way out, through the back button or through finish, and false in both of the other situations. That matches the intent of the existing comment, which speaks of clearing on leaving. The EventBus unregister stays outside the condition, since each instance registers itself in onCreate and must always undo that.

I also consider clearing earlier, for instance in onPause when the activity is finishing, as onDestroy can arrive some time after the next screen is up. I leave that alone. The fragments, or whatever screen follows, may still read the holders during that handover, and moving the moment would be a behaviour change nobody is asking for here. Keeping the clearing after super.onDestroy preserves the current order for a real departure.

The blank screen belongs to the same question of whether there is a form to show. Today a service type other than BUY4ME or SHIP4ME, or none at all, matches neither branch, and the user is left looking at an empty FrameLayout. The deep link parser builds its extras from a mapped order type, so an order type the mapping does not know could probably arrive here as null. Nothing on such a screen can be acted on, so finishing is the honest outcome. A message would be friendlier, but it needs wording and translations that deserve their own decision.

Finishing inside onCreate is safe in this position. The registration with EventBus has already happened, so the unregister in onDestroy has something to undo, and isFinishing is true, so the holders are cleared just as they are now when the user backs out of the blank screen. The same holds when setEvent receives GO_TO_HOMEPAGE or GO_TO_MINE: it calls finish, which counts as leaving.

A concrete case: the screen is opened with BUY4ME, the user fills something in, and the device rotates. Under the present lines the old instance clears both holders, the new one restores the fragment, and the BUY4ME branch then replaces it with a fresh one. Under the new lines isFinishing is false, so the holders keep their content, and findFragmentById returns the restored fragment, so no transaction is made. With a null service type on a first launch, the present code ends with an empty container, while the new code finds no fragment, matches neither type and finishes.

With the container check in place, onCreate would have to carry that condition, the choice of type and two transactions, so I give the choice and each form a small method of their own. The arguments handed to the two newInstance calls stay as they are, including the total price that defaults to 0. Ship4Me's items are then read only when its form is really built, which also spares the cast on a recreation. The opening description of the class and the notes on setArguments and the container id need to say what is now true.

Two limits are worth stating. If the whole process is killed, static data is lost whatever onDestroy does, so a form restored after that probably still meets empty holders; that is no worse than today. And restoring relies on the fragments keeping what newInstance gives them in their arguments rather than in plain fields. That is the usual pattern, but it should be checked in both classes before this goes in, because until now a replaced instance would have hidden any mistake there.

A test should pin down the following. Recreating the activity with each supported type leaves the same kind of fragment in the container with its entered state, and both holders still filled. Finishing it, by hand or through either navigation string, empties the holders. Launching with no service type leaves the activity finishing. A plain first launch with each supported type still shows its form, which guards against the container check being too eager.

@@ -1,8 +1,9 @@
 /*
  * Host screen for submitting an order to ship. It reads the launch extras, then places a Buy4Me or
- * Ship4Me submit fragment, chosen by service type, into a container built in code. While alive it
- * listens on the default EventBus for navigation strings that close it. On destroy it clears the
- * shared order and delivery address holders.
+ * Ship4Me submit fragment, chosen by service type, into a container built in code. A recreated
+ * screen keeps its restored fragment, and a screen with no form to show closes itself. While alive
+ * it listens on the default EventBus for navigation strings that close it. The shared order and
+ * delivery address holders are cleared when the screen is left, not when it is only recreated.
  */
 package com.fenrevan.sg.activity.readytoship;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keys here match getMyIntent. shippingMethodID is a boxed Long that putLong unboxes, so a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Only BUY4ME and SHIP4ME have a form; for any other
+     * type, or null, the screen closes as soon as it is opened.
      */
     public static Bundle setArguments(TServiceType type, String warehouseCode,
                                       Long shippingMethodID, String shippingMethod, String shippingMethodName, int orderSource) {
@@ -53,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
-        // The container needs this id because the fragment transactions replace R.id.container.
+        // The container needs this id because the fragment transactions replace R.id.container, and
+        // because a restored fragment is put back under the same id.
         frameLayout.setId(R.id.container);
         setContentView(frameLayout);
         // Extras are read before a fragment is chosen because the service type decides which one
@@ -61,21 +64,45 @@
         getMyIntent();
         EventBus.getDefault().register(this);
 
-        // Any other service type, or a missing one, leaves the container empty.
+        if (!isSubmitFormRestored()) {
+            showSubmitForm();
+        }
+    }
+
+    /**
+     * When the screen is recreated, super.onCreate has already restored its fragment. Replacing
+     * that one would lose what the user entered.
+     */
+    private boolean isSubmitFormRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void showSubmitForm() {
         if (TServiceType.BUY4ME.equals(serviceType)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, Buy4MeSubmitFragment.newInstance(serviceType, shippingMethodName,
-                            shippingMethodCode, shippingMethodID, warehouseCode, orderSource))
-                    .commit();
+            showBuy4MeForm();
         } else if (TServiceType.SHIP4ME.equals(serviceType)) {
-            // Ship4Me takes its selected items and total price straight from the intent; a missing
-            // total defaults to 0.
-            ArrayList<S4MItemBean> items = (ArrayList<S4MItemBean>) getIntent().getSerializableExtra("items");
-            double totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, Ship4MeSubmitFragment.newInstance(serviceType, warehouseCode, shippingMethodCode, shippingMethodName, totalPrice, items))
-                    .commit();
+            showShip4MeForm();
+        } else {
+            // Any other service type, or a missing one, has no form, so the screen would stay blank.
+            finish();
         }
+    }
+
+    private void showBuy4MeForm() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, Buy4MeSubmitFragment.newInstance(serviceType, shippingMethodName,
+                        shippingMethodCode, shippingMethodID, warehouseCode, orderSource))
+                .commit();
+    }
+
+    private void showShip4MeForm() {
+        // Ship4Me takes its selected items and total price straight from the intent; a missing
+        // total defaults to 0.
+        ArrayList<S4MItemBean> items = (ArrayList<S4MItemBean>) getIntent().getSerializableExtra("items");
+        double totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, Ship4MeSubmitFragment.newInstance(serviceType, warehouseCode, shippingMethodCode, shippingMethodName, totalPrice, items))
+                .commit();
     }
 
     private void getMyIntent() {
@@ -92,9 +119,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Shared order and delivery address data are cleared on leaving, so a later order starts
-        // without them.
-        OrderDataHolder.clear();
-        DeliveryAddress.clear();
+        // without them. A screen that is only being recreated keeps them for its restored form.
+        if (isFinishing()) {
+            OrderDataHolder.clear();
+            DeliveryAddress.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,6 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(String event) {
+        // Closing here counts as leaving, so onDestroy also clears the shared order data.
         if ("GO_TO_HOMEPAGE".equals(event) || "GO_TO_MINE".equals(event)) {
             finish();
         }
